Updating a statement does not always come to an end cleanly. If the controller reports a sync result but the document is not in its cache, the caller of `update` can wait forever, and `isSaving` stays true, so other listeners keep skipping events. If the controller call itself throws, or cancellation comes very early, the sync-result subscription is left enabled. Every update should either return the saved statement or fail with an error, and it should always release its subscription. Listeners added through `setSyncResultCallback` should keep treating a missing document as they do now.

`update` subscribes to the controller's sync results, calls `controller.update` and stays suspended until the callback resumes the continuation. That leaves two obligations: something must always resume the continuation, and the subscription must always be disabled. The present code misses each of them on some path.

The first gap is in `createSyncResultCallback`. When `readFromCache` gives null, the code passes an `IllegalStateException` to `safeThrow` and then returns from the callback without calling `action`. For a passive listener that is reasonable, because an event without a document carries nothing to show. For `update` it means that the continuation is not resumed by that event, and if no further event comes, it is never resumed. I still have to check what `safeThrow` does. If it throws, the surrounding catch already turns the error into `Result.Failure`; if it only records the error and returns, which is probably the case in some builds, the update hangs.

A hang here reaches beyond one caller. `update` runs entirely inside `withSaving`, so `isSaving` stays true for as long as the call is suspended. The default `needProcessCallback` is `{ !isSaving }`, so every listener that relies on the default filter drops its events for that whole time. One missing document can therefore silence the other listeners until the update is cancelled.

The second gap is the subscription. `disableSubscriptions` is called from the cancellation handler, from the result handler and from the branch where `updatedDocument` is a failure. Nothing calls it when `controller.update` throws: the exception leaves the `suspendCancellableCoroutine` block and the subscription stays enabled. There is also a timing problem, since the cancellation handler is registered while `syncResultSubscription` is still null. If cancellation arrives before the assignment, the handler disables nothing, and the subscription created a moment later has no owner. A result handled on another thread before the assignment has the same effect.

I could add a catch around `controller.update` and move the cancellation handler below the subscribe call, but that would still leave the race between an early result and the assignment. A `try`/`finally` around `suspendCancellableCoroutine` covers all these cases in one place. The block that assigns the variable finishes or throws before control can reach the `finally`, so the `finally` sees the subscription if one was created. It runs after a result, an error, a cancellation or an exception from the controller. The local `disableSubscriptions` function and the cancellation handler then have no purpose, and the variable moves outside the suspending call.

With the release in the `finally`, the result handler no longer disables the subscription itself. A further event can therefore arrive between the first result and the moment the coroutine continues. The existing `cont.isActive` check already deals with that, because a completed or cancelled continuation is not active and the resume is skipped. I keep that check and reword its comment, which today credits the early disabling for letting only one result through.

For the missing document I do not want to call `action` with a failure for everyone, because listeners added through `setSyncResultCallback` would then start receiving errors for events they skip today. So the callback factory gets a `failOnMissingDocument` parameter that defaults to false, and only `update` passes true. The call to `safeThrow` stays in both cases. When the parameter is true, the same exception is then thrown inside the existing `try`, so it reaches `action` as `Result.Failure` through the same path as a reading or mapping error.

Take a statement whose document uuid is D, with `readFromCache` returning null and `safeThrow` returning normally. Under the present lines the callback returns, the continuation is untouched and `update` stays suspended. Under the new lines `action` receives a failure holding `IllegalStateException` with the text "Can't find doc with uuid: D", and `update` throws it. Now suppose `controller.update` throws an exception E. The caller gets E both before and after, but today the subscription remains enabled, whereas the new code disables it on the way out.

One consequence deserves attention. If the controller ever sends an event before the document is in the cache and a usable one shortly afterwards, today's `update` could still succeed on the second event, while the new one fails on the first. I accept this because an error event already ends the update in the same way and an endless wait is worse, but the controller's event order should be checked. The dependency injection module builds the repository with three arguments, and nothing in this work touches the constructor.

Tests should pin down that `update` fails when the cache returns null and that `isSaving` is false afterwards. They should also check that the subscription is disabled after a success, a failed `updatedDocument`, a throwing `controller.update` and a cancellation. A last case should confirm that a listener using the defaults still gets no call to its action for a missing document when `safeThrow` returns.

@@ -2,7 +2,8 @@
  * Exposes statements and organizations to coroutine callers by wrapping the application and
  * employee-position controllers. Create, read, cache read and delete run on ioDispatcher and pass
  * controller results through the mapper. An update sends the document to the controller and
- * suspends until its sync-result callback answers. Organizations come as a callbackFlow that emits
+ * suspends until its sync-result callback answers; a document missing from the cache fails the
+ * update. Organizations come as a callbackFlow that emits
  * the current list and then a fresh list after each refresh event. The shared isSaving flag is set
  * by withSaving and checked by the default filter in createSyncResultCallback, so listeners added
  * through setSyncResultCallback skip events while an update runs.
@@ -127,16 +128,10 @@
      * Runs entirely inside withSaving, so isSaving stays true until the controller answers or the
      * call fails or is cancelled.
      */
-    override suspend fun update(statement: StatementModel): StatementModel =
-        withSaving {
+    override suspend fun update(statement: StatementModel): StatementModel = withSaving {
+        var syncResultSubscription: Subscription? = null
+        try {
             suspendCancellableCoroutine { cont ->
-                var syncResultSubscription: Subscription? = null
-                // Shared by the cancellation handler, the result handler and the failure branch,
-                // so the sync subscription is disabled on every exit path.
-                fun disableSubscriptions() = syncResultSubscription?.disable()
-                cont.invokeOnCancellation {
-                    disableSubscriptions()
-                }
                 // Passes { true } as the filter, so this callback accepts results even though
                 // isSaving is true at this point. The default filter would drop them.
                 val syncResultCallback = createSyncResultCallback(
@@ -144,11 +139,8 @@
                     statement.document.rpDocument.getActiveEventUUID(),
                     this@withSaving,
                     {
-                        // The subscription is disabled after the first result, so only one result
-                        // completes this call.
-                        disableSubscriptions()
-                        // Skips the resume if the coroutine was already cancelled or completed,
-                        // which avoids resuming twice.
+                        // Only the first result completes this call. Skips the resume if the
+                        // coroutine was already cancelled or completed, which avoids resuming twice.
                         if (cont.isActive) {
                             when (it) {
                                 is Result.Success -> cont.resume(it.value)
@@ -156,7 +148,10 @@
                             }
                         }
                     },
-                    { true }
+                    { true },
+                    // The caller waits for this result, so a document missing from the cache has to
+                    // end the update with an error.
+                    failOnMissingDocument = true
                 )
                 // The subscription is made before controller.update, so a result sent straight
                 // after the update is not missed.
@@ -166,13 +161,16 @@
                 // the callback.
                 when (val result = statement.updatedDocument) {
                     is Result.Success -> controller.update(result.value)
-                    is Result.Failure -> {
-                        disableSubscriptions()
-                        cont.resumeWithException(result.throwable)
-                    }
+                    is Result.Failure -> cont.resumeWithException(result.throwable)
                 }
             }
-        }
+        } finally {
+            // Runs after a result, an error, a cancellation or an exception from the controller.
+            // The block above has already finished by then, so a subscription it created is always
+            // seen here.
+            syncResultSubscription?.disable()
+        }
+    }
 
     override suspend fun deleteDraft(docUuid: UUID) {
         withContext(ioDispatcher) {
@@ -239,13 +237,16 @@
      * @param needProcessCallback Коллбэк для проверки можно ли обрабатывать события (дополнительная фильтрация
      * входящих событий). По умолчанию обновление документа можно обрабатывать всегда, кроме процесса сохранения
      * в данный момент.
+     * @param failOnMissingDocument Нужно ли передавать в [action] ошибку, если документа нет в кеше контроллера.
+     * По умолчанию такое событие пропускается.
      */
     private fun createSyncResultCallback(
         docUuid: UUID?,
         eventUuid: UUID?,
         scope: CoroutineScope,
         action: suspend (Result<StatementModel>) -> Unit,
-        needProcessCallback: () -> Boolean = { !isSaving }
+        needProcessCallback: () -> Boolean = { !isSaving },
+        failOnMissingDocument: Boolean = false
     ) = SyncResultCallbackUtils.createApplicationCallback(
         docUuid,
         scope,
@@ -258,9 +259,13 @@
                 // used only to build the callback and in the error message.
                 val document = controller.readFromCache(uuid, eventUuid)
                 if (document == null) {
-                    // When the cache has no document, action is not called at all for this event.
-                    safeThrow(IllegalStateException("Can't find doc with uuid: $docUuid"))
-                    return@createApplicationCallback
+                    // By default an event without a cached document is skipped and action is not
+                    // called. With failOnMissingDocument the error goes through the catch below and
+                    // reaches action as Result.Failure.
+                    val error = IllegalStateException("Can't find doc with uuid: $docUuid")
+                    safeThrow(error)
+                    if (!failOnMissingDocument) return@createApplicationCallback
+                    throw error
                 }
                 Result.Success(mapper.mapToModel(document))
             } catch (e: Throwable) {
